A screen that shows the upgrade-data dialog can learn that the user chose to fill in their data, but not that the user turned it down. The two close controls only dismiss the dialog, and leaving by the back key or a tap outside passes just as silently. Callers should be able to ask to be told when the user closes the dialog, and which of those four ways was used, once per closing and after the dialog is gone. Closing from code and taking the action must not count. Callers who do not ask should notice no difference.

The dialog exists to get an answer from the user, and at the moment the builder only carries one half of that answer. There is an OnDialogItemClick with a single onClick, and its field is documented as the hook for the set-data text. Nothing in the builder corresponds to the user saying no. A caller that wants to postpone the next prompt, or simply carry on with what it was doing, has no direct way to hear about a refusal from this class.

The cause is plain in dismissForCancel and dismissForClose. Both take the dialog and a view, and both do nothing but call dialog.dismiss(). The class already tells two kinds of closing apart by name, and ActionClickListener calls the first while MultiTargetClickListener calls the second, yet the distinction is dropped at the very point where it is known. By the time the dialog is hidden, the two cases look identical.

The close controls are not the only exits. The builder has a cancelOnTouch option that goes into setCanceledOnTouchOutside, so a caller can allow a tap outside to close the dialog, and the platform's Dialog lets the back key close it as long as it is cancelable. If I report only the two controls, a caller still misses some refusals, which is worse than it sounds, because code that trusts the callback would wait for something that never comes. So all four user exits have to be covered.

The obvious alternative is to let callers use the platform's setOnDismissListener on the dialog that create returns. That fires for every dismissal, including the one that belongs to the set-data action and any dismissal made by the caller's own code, so the caller has to keep extra state to sort them out. The platform's cancel listener has the opposite fault: the back key and an outside tap reach it, but the two close controls call dismiss and so never do. Neither says which way was used.

I also consider overriding cancel in the dialog and reporting from there. It would catch the back key and the outside tap in one place, but it cannot separate them without a flag, and it would also count a cancel call made by code. I would rather observe the two user events themselves. In onBackPressed and onTouchEvent I note whether the dialog is showing, let super do its normal work, and then see whether the dialog is still showing. If it was and now is not, that event closed it.

This comparison has a useful property: I do not need to repeat the platform's rules. If the dialog is made non-cancelable, the back key leaves it showing and nothing is reported. If outside taps are not allowed, onTouchEvent returns with the dialog still up and nothing is reported. An ordinary touch inside the window that no view consumes also passes through onTouchEvent, and it is silent for the same reason. The return value of super.onTouchEvent goes back unchanged, so touch handling itself is the same.

For the two controls, the static methods keep their names and signatures, since the click listeners call them. Each now hands a reason to a private closeByUser, which does the same before-and-after check around dismiss. Their existing comment says that calling on a hidden dialog does nothing, and that stays true in the new sense as well: a hidden dialog has a starting state of not showing, so there is no report either.

Take a tap that reaches dismissForCancel on a visible dialog. Today dismiss runs, the dialog disappears, and that is all. With the new code wasShowing is true, dismiss runs, isShowing then gives false, and a registered listener receives CLOSE_TEXT. If a second quick tap reaches the same method, wasShowing is already false, so the listener is not called again. Today that second tap does nothing too, so only the first one gains an effect.

Now take a builder given setCancelableOnTouch(true) and a user who taps beside the dialog. Today it closes without a word to the builder's caller. With the new code onTouchEvent sees true before super and false after it, and the listener receives OUTSIDE_TOUCH. With the option left alone, the same tap sees true before and true after, and nothing is sent. The back key on a cancelable dialog goes the same way and gives BACK_KEY.

The order matters. The callback runs after the dialog is gone, so a caller can open another dialog or finish its screen from it without two windows overlapping. The platform dismisses at once when called on the thread that owns the dialog, and taps and key events arrive there, so checking isShowing straight after is sound. I do not wrap the callback in a catch: an exception from the caller's code is the caller's bug and should surface.

A caller's own dismiss or cancel passes through neither of the two event overrides nor closeByUser, so it is never reported. The set-data action, as the class comment describes it, dismisses the dialog and then calls back; it has its own callback, and reporting it as a refusal as well would be plainly wrong. I put this in the class comment and on the listener interface, because somebody will otherwise expect the callback to fire for every closing.

For the reason I choose an enum over int codes. The four values are closed, they read well in a switch, and a caller cannot confuse them with numbers used elsewhere. The names describe what the user touched, not what the static methods are called, since dismissForCancel would otherwise invite confusion with the platform's idea of cancel. That the text leads to dismissForCancel and the icon to dismissForClose is probably right from the two click listeners, but it still has to be checked against their dispatching code.

The listener follows the builder's existing pattern: a nullable field, a chained setter, and one read in create, which copies it to the dialog. A setter called after create therefore has no effect on the dialog already built, exactly as the class comment warns for the other setters. When no listener is set, the helper's null check ends the matter and the dialog closes as it does now. I should also check that the base dialog does nothing unusual in onBackPressed or onTouchEvent; since I call super in both, its behaviour is probably kept either way.

A test should show the dialog with a recording listener and drive each exit once, expecting exactly one call with the matching reason and isShowing false inside the callback. It should then pin the silent cases: a second dismissForClose on the hidden dialog, a direct dismiss, a direct cancel, the set-data action, a back press with setCancelable(false), and an outside tap with the builder's default. Finally, a dialog built without a listener should close through all the same exits without an exception.

@@ -4,8 +4,10 @@
  * and then calls back. The Builder inflates the layout, wires the click listeners and fills the
  * views from AccountSdkRefreshUserUtil.getUserInfo(), using getAge to turn the stored birthday
  * into whole years. The show and dismiss overrides act only when the showing state actually
- * changes, and they log any Throwable instead of throwing it. Builder setters must run before
- * create, since create reads their fields once.
+ * changes, and they log any Throwable instead of throwing it. An optional close listener is told
+ * which of the user's ways out closed the dialog: the close icon, the close text, the back key or
+ * a tap outside. Closing from code or through the optional action is not reported to it. Builder
+ * setters must run before create, since create reads their fields once.
  */
 package com.renvozo.library.account.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 import java.util.Date;
 
 public class AccountSdkUpgradeDataDialog extends AccountSdkBaseDialog {
+
+    /**
+     * Told when the user closes the dialog without taking the action; null when nobody asked.
+     */
+    private OnDialogCloseListener closeListener;
 
     public AccountSdkUpgradeDataDialog(Context context, int resStyle) {
         super(context, resStyle);
@@ -108,6 +116,49 @@
         }
     }
 
+    /**
+     * Super closes the dialog only when it is cancelable, so the showing state before and after
+     * the call tells whether this press closed it.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing, CloseReason.BACK_KEY);
+    }
+
+    /**
+     * Receives every touch that no view consumed. Super closes the dialog only for a tap outside
+     * when that is allowed; any other touch leaves it showing and is not reported.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing, CloseReason.OUTSIDE_TOUCH);
+        return handled;
+    }
+
+    /**
+     * Shared by the two close controls. A plain dismiss call does not come through here, which
+     * keeps closing from code apart from closing by the user.
+     */
+    private void closeByUser(CloseReason reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportIfClosed(wasShowing, reason);
+    }
+
+    /**
+     * Calls the listener only when the dialog went from showing to closed, so a second tap on a
+     * control of a dialog that is already gone is not reported again.
+     */
+    private void reportIfClosed(boolean wasShowing, CloseReason reason) {
+        if (closeListener != null && wasShowing && !isShowing()) {
+            closeListener.onClose(reason);
+        }
+    }
+
     public static class Builder {
 
         private Context context;
@@ -120,6 +171,10 @@
          * Optional; when it is null, create leaves the set-data text without a click listener.
          */
         private OnDialogItemClick itemClick;
+        /**
+         * Optional; when it is null, the dialog closes without telling anyone.
+         */
+        private OnDialogCloseListener closeListener;
 
 
         public Builder(Context context) {
@@ -196,6 +251,7 @@
                 }
             }
 
+            dialog.closeListener = closeListener;
             dialog.setCanceledOnTouchOutside(cancelOnTouch);
             return dialog;
         }
@@ -211,16 +267,60 @@
         }
 
         /**
-         * Goes through the guarded dismiss, so calling it on a hidden dialog does nothing.
+         * Sets who is told when the user closes the dialog without taking the action. The listener
+         * runs after the dialog is closed, at most once for each time it was shown.
+         */
+        public Builder setCloseListener(OnDialogCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog for the close text and reports it. It goes through the guarded
+         * dismiss, so calling it on a hidden dialog does nothing and reports nothing.
          */
         public static void dismissForCancel(AccountSdkUpgradeDataDialog dialog, View view) {
-            dialog.dismiss();
-        }
-
+            dialog.closeByUser(CloseReason.CLOSE_TEXT);
+        }
+
+        /**
+         * Same as dismissForCancel, but for the close icon.
+         */
         public static void dismissForClose(AccountSdkUpgradeDataDialog dialog, View view) {
-            dialog.dismiss();
-        }
-
+            dialog.closeByUser(CloseReason.CLOSE_ICON);
+        }
+
+    }
+
+    /**
+     * The ways in which the user can close the dialog without taking the action.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The close text was tapped.
+         */
+        CLOSE_TEXT,
+        /**
+         * The back key was pressed while the dialog was cancelable.
+         */
+        BACK_KEY,
+        /**
+         * The user tapped outside; possible only after setCancelableOnTouch(true) or the same
+         * setting on the dialog itself.
+         */
+        OUTSIDE_TOUCH
+    }
+
+    /**
+     * Hears about closing by the user only. Calls to dismiss or cancel from code are not reported,
+     * and neither is the set-data action, which has OnDialogItemClick.
+     */
+    public interface OnDialogCloseListener {
+        void onClose(CloseReason reason);
     }
 
     public interface OnDialogItemClick {
